When a user-area test goes wrong inside the shared helpers, the failure says almost nothing about why. A missing started screen surfaces as a bare NullPointerException. A dialog wait that times out never mentions which dialog was actually up. A bad row position fails deep inside an adapter. A user-centre tab tag that matches no tab is ignored silently. Each of these failures should name what was expected and what the screen really showed, so a red test can be understood without a debugger. Tests that pass today must keep passing.

These helpers sit between the tests and Robolectric, so every test failure that starts in them is reported in terms of the helper. Right now those reports carry almost no information. I want each helper that can fail to say what it was waiting for or clicking, and what it found instead. No helper's successful behaviour should change.

Start with `follow`. Tests call it as `follow(nextStarted(tabs))`, and `nextStarted` returns null when nothing was started. `follow` then calls `intent.getComponent().getClassName()` directly. A null intent, or an intent with no component, ends in a NullPointerException with no message. The test also errors rather than fails, which goes against the comment's own stated aim. The `ClassNotFoundException` branch wraps the cause but adds no text of its own.

My plan is to check the intent first and throw an AssertionError saying no screen was started to follow. Next I check the component and throw one that prints the intent. The class-not-found case gets the class name in its message. The comment above it has to change to describe these three failures.

`assertStarted` has the same weak spot. It compares class names with a bare `assertEquals`, and it dereferences `intent.getComponent()` without a check. I add `assertNotNull` with messages for the intent and its component, and I give the comparison a label. That needs a new static import of `assertNotNull` next to `assertEquals`. The check itself stays exactly as strict: the expected and actual names are still compared for equality.

The waits are the bigger gap. `waitStarted`, `dialogMessage` and `confirm` all hand a lambda to `waitFor` from AppTest. On timeout, `waitFor` can only report that a condition did not hold. It knows nothing about dialogs or screens.

I could change `waitFor` to take a message. But it lives in the shared base class, and its signature and failure type still have to be checked. It probably signals a timeout with an AssertionError, though it could throw a runtime exception. So I leave it alone and wrap each call here in a try that catches `RuntimeException | AssertionError`. On either, I throw a new AssertionError with a specific message and keep the original as the cause. Nothing is lost from the original report.

Turning a runtime exception into an AssertionError also fits the rule the file already follows in `follow`: a broken expectation should fail the test, not error it. On the success path the wait runs exactly as before.

For the dialog waits, the useful fact is what the latest dialog actually is. `dialog()` deliberately hides progress spinners and non-showing dialogs by returning null. A timeout in `dialogMessage` can therefore mean four things. There may be no dialog at all. A spinner may still be up. The dialog may already be dismissed. Or the dialog may have custom content rather than a TextView, which `dialogMessage` also waits past.

I add a private `describeDialog` that reads `ShadowDialog.getLatestDialog()` and returns one of two descriptions. If no dialog was ever created, it says "no dialog was created". Otherwise it gives the simple class name and "showing" or "not showing". For a MaterialDialog it adds "progress spinner" when `getProgressBar()` is non-null. It also adds either the quoted text of a TextView content view or the class name of any other content view.

It is private on purpose. Only the failure messages use it, so it should not become part of what tests call.

Here is an example. A test calls `dialogMessage()` while a loading MaterialDialog is still showing and the message dialog never replaces it. Today the test fails with whatever `waitFor` reports, which says nothing about dialogs. Afterwards the AssertionError reads "no message dialog appeared; latest dialog: MaterialDialog, showing, progress spinner". If the spinner's content view is a TextView, its quoted text follows as well. `confirm` gets the same treatment with "no dialog to confirm; latest dialog: ". `waitStarted` reports the simple name of the activity that "started no screen".

`clickItem` builds a row with `list.getAdapter().getView(position, null, list)` and never checks the position. An out-of-range position fails inside adapter code, and a null adapter fails in the helper itself, with an exception that never mentions the click. Take a list whose adapter has 2 rows and a call with position 2. Today that becomes whatever the adapter throws for index 2.

With the new check, the helper reads the count, treating a null adapter as 0. When the position is below 0 or at least the count, it throws "cannot click row 2 of a list with 2 rows". A valid position behaves exactly as before: the same row build, `performItemClick` and looper idle.

`rows` casts the result of `findViewById(R.id.ultimate_recycler_view)` and reaches into `mRecyclerView` in one expression. If the activity has no such view, the result is a NullPointerException. I split the expression and assert the view is non-null, with a message naming the activity's simple class. The measuring and layout that follow are untouched.

`openUserCenter` has a silent failure. `TabHost.setCurrentTabByTag` does nothing when no tab carries the given tag. If the `user_center` string ever stops matching the tag the tab was added with, the first tab stays showing. The failure then turns up later in some unrelated lookup.

I keep the TabHost in a local and assert it is non-null. After selecting the tab, I assert that `getCurrentTabTag()` equals the tag, labelled "user-centre tab not selected". This is a new check, but it holds whenever the helper already does what its comment says. A test that passes today still passes, and one built on a wrong tab now fails at the cause. A short comment explains why the assertion is there.

The edge cases are mostly about not disturbing the success path. `describeDialog` must never throw, since it only runs while building a failure message. It handles a null latest dialog and a null content view explicitly. It reads the content view through a plain View variable, so it works whether `getContentView()` returns TextView or View.

The caught exception is always passed as the cause, so the original stack trace and text remain in the report. `drain` stays as it is. It cannot fail in a way that needs a message, and changing its loop would not serve diagnostics.

For callers, the only visible differences are on failure paths. `follow` and `assertStarted` now raise AssertionErrors with messages where they used to raise NullPointerExceptions. The three waits raise AssertionErrors with dialog or screen details. `clickItem` rejects out-of-range positions up front, `rows` names the activity that lacks the recycler, and `openUserCenter` fails if the tab did not switch. Every call in the user-area tests keeps its signature and its return value.

A test of the helpers themselves should pin down two things. Calling `follow(null)` must raise an AssertionError rather than a NullPointerException. Calling `dialogMessage()` while only a progress dialog is showing must fail with a message containing "progress spinner".

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the user area's tests: the user-centre tab, screens started as their callers do, lists and dialogs. */
@@ -46,7 +47,12 @@
         // TabHost selects a tab by the tag it was added with; the text of the user_center string
         // is used as that tag.
         String tag = tabs.getString(R.string.user_center);
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        assertNotNull("main tab screen has no tab host", host);
+        host.setCurrentTabByTag(tag);
+        // setCurrentTabByTag ignores a tag that matches no tab, which would leave the first tab
+        // showing unnoticed, so the selection is checked here.
+        assertEquals("user-centre tab not selected", tag, host.getCurrentTabTag());
         settle(300);
     }
 
@@ -57,12 +63,19 @@
     /** Starts the screen the given intent (one the app built) names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
-        // The intent must name a component. Its class is loaded by name, and a class that cannot
-        // be found becomes an AssertionError, so the test fails rather than erroring.
+        // The intent must name a component. Its class is loaded by name. A null intent, an intent
+        // without a component and a class that cannot be found each become an AssertionError
+        // saying which it was, so the test fails rather than erroring.
+        if (intent == null) {
+            throw new AssertionError("no screen was started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
         try {
             return (T) start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("screen class not found: " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -72,7 +85,11 @@
         // intent out of it. Each poll stores what nextStarted returned, and the wait ends at the
         // first non-null one.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        try {
+            waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen", e);
+        }
         return started[0];
     }
 
@@ -86,7 +103,9 @@
     }
 
     protected static void assertStarted(Class<?> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
     }
 
     /** The message or question dialog on screen (not a progress spinner), or null. */
@@ -97,16 +116,47 @@
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getProgressBar() == null ? (MaterialDialog) d : null;
     }
 
+    /** What the latest dialog is, for failure messages: its type, whether it shows, and its content. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was created";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+        sb.append(d.isShowing() ? ", showing" : ", not showing");
+        if (d instanceof MaterialDialog) {
+            MaterialDialog md = (MaterialDialog) d;
+            if (md.getProgressBar() != null) {
+                sb.append(", progress spinner");
+            }
+            View content = md.getContentView();
+            if (content instanceof TextView) {
+                sb.append(", text \"").append(((TextView) content).getText()).append('"');
+            } else if (content != null) {
+                sb.append(", custom content ").append(content.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
     /** Waits for a message dialog and returns its text. */
     protected static String dialogMessage() {
         // The wait also requires a TextView content view, so a dialog with custom content cannot
         // end the wait and then fail the cast below.
-        waitFor(() -> dialog() != null && dialog().getContentView() instanceof TextView);
+        try {
+            waitFor(() -> dialog() != null && dialog().getContentView() instanceof TextView);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no message dialog appeared; latest dialog: " + describeDialog(), e);
+        }
         return ((TextView) dialog().getContentView()).getText().toString();
     }
 
     protected static void confirm() {
-        waitFor(() -> dialog() != null);
+        try {
+            waitFor(() -> dialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog to confirm; latest dialog: " + describeDialog(), e);
+        }
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +167,10 @@
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot click row " + position + " of a list with " + count + " rows");
+        }
         // performItemClick needs a row view, so a fresh row is built from the adapter; the
         // position is passed as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -125,7 +179,9 @@
 
     /** The row views of an UltimateRecyclerView, laid out. */
     protected static RecyclerView rows(Activity activity) {
-        RecyclerView rv = ((UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+        UltimateRecyclerView urv = (UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no ultimate_recycler_view", urv);
+        RecyclerView rv = urv.mRecyclerView;
         rv.setItemAnimator(null); // the forced layout below must not meet a running item animation
         // An exact 1080 by 5000 size makes the recycler lay out enough rows for getChildAt to
         // reach the ones a test reads; rows are bound only once they are laid out.
